Filling the token repeats the same block of reflection code seven times, once per setter. Each copy does its own cache check, its own class resolution with a differently spelled set of arguments, its own method lookup and its own invocation. Only the key, the setter name, the parameter type and the value really differ, and they are hard to pick out. Please state that routine once, so each field reads as one short step and a new field is easy to add correctly. Setter order, cache keys, values passed and errors raised must stay the same for callers.

Each of the seven field steps does the same work. It wraps the value in an argument array, asks ReflectCache.cache for a Method under a fixed integer key, resolves the class and calls getMethod if nothing is stored, stores the result, and invokes it on the token. Four facts differ between the steps: the key, the setter name, the parameter type and the value. Everything else is repetition that a reader has to compare by eye to be sure it really is repetition.

The worst part is the class resolution. Every copy passes three arguments to ReflectCache.resolveClass, and no two copies spell them alike. The token type step computes its second argument as -16774937 minus Color.rgb(0, 0, 0). The expiry step subtracts the sign of the zoom controls timeout from 2280. With opaque black at -16777216 and a positive timeout, both give 2279, but nobody should have to do that arithmetic to learn that two setters live on the same class.

The repetition also has a practical cost. The key appears twice in every block, once for the get and once for the put. If someone copies a block for a new field and changes only one of them, the lookup either never hits or picks up another setter's Method. The second case is nasty, because most setters take a String and the call would quietly succeed on the wrong property.

So I want one private helper, invokeSetter, which takes the token, the key, the setter name, the parameter type and the value. It reads the cache, looks the Method up on a miss, stores it and invokes it. Each field step keeps its own read and its own try, and the body of the try becomes a single call. The key is then written once per field, next to the name it belongs to.

The open question is where the helper gets the class. Passing in the three resolveClass arguments would keep the odd expressions at every call site, and would also evaluate them on each call, whereas today they are evaluated only on a miss. A callback that resolves lazily would avoid that, but would need seven little bodies that differ in nothing useful. Neither makes the steps much shorter or clearer.

The token itself already answers the question. Method.invoke only works when the receiver is an instance of the class that declares the method, so in any run that succeeds today the resolved class must be the token's class or a supertype of it. Looking the setter up through token.getClass() therefore finds the same public method, or an override of it, and reflection would dispatch to that override anyway. This holds without evaluating a single one of the resolveClass expressions.

I considered replacing those arguments with three shared constants instead. That would mean asserting a value for every expression, including those built on text searches and platform timeouts, and the constants would be as unexplained as what they replace. Taking the class from the object being filled needs no such claim and says what is meant: these are setters of this token.

Take an object with access_token "abc" on a first call. Today the step misses on -1883767645, resolves the class, finds setAccessToken(String), stores it and invokes it with "abc". With the helper the miss happens on the same key, setAccessToken(String) comes from the token's class, is stored under -1883767645 and receives "abc". On the second call both versions find the stored Method and go straight to the invocation.

Now take an expires_in that reads as 3600, and then one that reads as null. Both versions look up setExpiresIn with Long.class and pass a one-element array holding 3600 or null. The null case is why the helper needs an explicit parameter type: it cannot be derived from value.getClass(). I also keep the explicit Object array around the value, so that a null clearly means one null argument and not an absent argument list.

Error handling has to stay exactly where it is. The comment above the access token step says that the read sits outside the inner try so that a failing read skips the unwrapping of causes. That rules out moving the read into the helper, and it rules out one large try around all seven steps, since both would change how a read failure is treated. Reading every field up front is no better, because a bad later field could then win over an earlier failing setter.

Inside the try nothing changes for failures that come from the setter. If setScope throws an IllegalStateException, invoke wraps it in an InvocationTargetException, the helper lets it through untouched, and the same catch assigns it to error and breaks out of the labeled block. A missing setter still raises NoSuchMethodException from getMethod, before anything is stored. The helper declares Exception, and since the surrounding catch takes Throwable, an Error goes the same way as before.

One difference is internal: the setter steps no longer call ReflectCache.resolveClass at all. If that call could fail for a setter after the token had already been built, that failure disappears, which I think is harmless since the token's class is plainly available by then. The keys stay as they are, because other code probably shares the cache, and what is stored under each key is still a Method for the same setter.

Some tidying follows from this. The shared argument array and method variables have no use left once the helper owns them. Seven Android imports served only the resolveClass arguments of the setter steps, so they should go, while TypedValue and ViewConfiguration remain because building the token probably still depends on them. The remark about getMethod needing a public setter with the exact parameter type belongs in the helper, reworded so it also covers Long. The remark that only the last setter leads to the return stays at the last step.

A test should fill a token from an object with all seven fields and check every property, since a swapped name or key is the likeliest slip. It should run twice in the same process, so both the miss and the stored path are exercised, and include a null expiry. A second test should use a token class whose setter throws and check that the setter's own exception reaches the caller. A third should make one read fail and check that no later setter is called.

@@ -8,15 +8,8 @@
  */
 package o;
 
-import android.graphics.Color;
-import android.media.AudioTrack;
-import android.os.SystemClock;
-import android.text.TextUtils;
 import android.util.TypedValue;
-import android.view.Gravity;
-import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
@@ -60,22 +53,11 @@
 					break reflect;
 				}
 
-				Object[] argsArray;
-				Object method;
-
 				// The value is read outside the inner try, so a failure inside JsonFields.read
 				// skips the cause-unwrapping below and goes straight to the outer catch.
 				String accessToken = JsonFields.read(obj, "access_token");
 				try {
-					argsArray = new Object[] {accessToken};
-					method = ReflectCache.cache.get(-1883767645);
-					if (method == null) {
-						// getMethod only finds public methods with exactly the given parameter
-						// type, so the setter must be public and take a String.
-						method = ((Class) ReflectCache.resolveClass(9 - TextUtils.indexOf("", '0', 0), 2278 - TextUtils.lastIndexOf("", '0', 0), (char) (ViewConfiguration.getPressedStateDuration() >> 16))).getMethod("setAccessToken", String.class);
-						ReflectCache.cache.put(-1883767645, method);
-					}
-					((Method) method).invoke(token, argsArray);
+					invokeSetter(token, -1883767645, "setAccessToken", String.class, accessToken);
 				} catch (Throwable e) {
 					error = e;
 					break reflect;
@@ -83,14 +65,7 @@
 
 				String tokenType = JsonFields.read(obj, "token_type");
 				try {
-					argsArray = new Object[] {tokenType};
-					method = ReflectCache.cache.get(563782913);
-					if (method == null) {
-						long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-						method = ((Class) ReflectCache.resolveClass((ViewConfiguration.getTapTimeout() >> 16) + 10, -16774937 - Color.rgb(0, 0, 0), (char) ((elapsedRealtimeNanos < 0L ? -1 : (elapsedRealtimeNanos == 0L ? 0 : 1)) - 1))).getMethod("setTokenType", String.class);
-						ReflectCache.cache.put(563782913, method);
-					}
-					((Method) method).invoke(token, argsArray);
+					invokeSetter(token, 563782913, "setTokenType", String.class, tokenType);
 				} catch (Throwable e) {
 					error = e;
 					break reflect;
@@ -100,14 +75,7 @@
 				// because nothing here checks it. Here it is a Long, matching setExpiresIn(Long).
 				Long expiresIn = JsonFields.readLong(obj, "expires_in");
 				try {
-					argsArray = new Object[] {expiresIn};
-					method = ReflectCache.cache.get(1499147602);
-					if (method == null) {
-						long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-						method = ((Class) ReflectCache.resolveClass(View.combineMeasuredStates(0, 0) + 10, 2280 - (zoomControlsTimeout < 0L ? -1 : (zoomControlsTimeout == 0L ? 0 : 1)), (char) (ViewConfiguration.getPressedStateDuration() >> 16))).getMethod("setExpiresIn", Long.class);
-						ReflectCache.cache.put(1499147602, method);
-					}
-					((Method) method).invoke(token, argsArray);
+					invokeSetter(token, 1499147602, "setExpiresIn", Long.class, expiresIn);
 				} catch (Throwable e) {
 					error = e;
 					break reflect;
@@ -115,14 +83,7 @@
 
 				String refreshToken = JsonFields.read(obj, "refresh_token");
 				try {
-					argsArray = new Object[] {refreshToken};
-					method = ReflectCache.cache.get(981976608);
-					if (method == null) {
-						long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-						method = ((Class) ReflectCache.resolveClass(9 - TextUtils.lastIndexOf("", '0', 0), 2278 - TextUtils.indexOf("", '0', 0, 0), (char) (packedPositionForGroup < 0L ? -1 : (packedPositionForGroup == 0L ? 0 : 1)))).getMethod("setRefreshToken", String.class);
-						ReflectCache.cache.put(981976608, method);
-					}
-					((Method) method).invoke(token, argsArray);
+					invokeSetter(token, 981976608, "setRefreshToken", String.class, refreshToken);
 				} catch (Throwable e) {
 					error = e;
 					break reflect;
@@ -130,14 +91,7 @@
 
 				String scope = JsonFields.read(obj, "scope");
 				try {
-					argsArray = new Object[] {scope};
-					method = ReflectCache.cache.get(125049602);
-					if (method == null) {
-						float maxVolume = AudioTrack.getMaxVolume();
-						method = ((Class) ReflectCache.resolveClass(11 - (maxVolume > 0.0f ? 1 : (maxVolume == 0.0f ? 0 : -1)), 2279 - TextUtils.indexOf("", "", 0), (char) (ViewConfiguration.getScrollBarSize() >> 8))).getMethod("setScope", String.class);
-						ReflectCache.cache.put(125049602, method);
-					}
-					((Method) method).invoke(token, argsArray);
+					invokeSetter(token, 125049602, "setScope", String.class, scope);
 				} catch (Throwable e) {
 					error = e;
 					break reflect;
@@ -145,14 +99,7 @@
 
 				String username = JsonFields.read(obj, "username");
 				try {
-					argsArray = new Object[] {username};
-					method = ReflectCache.cache.get(1143824408);
-					if (method == null) {
-						long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-						method = ((Class) ReflectCache.resolveClass(Gravity.getAbsoluteGravity(0, 0) + 10, 2280 - (currentThreadTimeMillis < -1L ? -1 : (currentThreadTimeMillis == -1L ? 0 : 1)), (char) TextUtils.indexOf("", "", 0, 0))).getMethod("setUsername", String.class);
-						ReflectCache.cache.put(1143824408, method);
-					}
-					((Method) method).invoke(token, argsArray);
+					invokeSetter(token, 1143824408, "setUsername", String.class, username);
 				} catch (Throwable e) {
 					error = e;
 					break reflect;
@@ -160,15 +107,9 @@
 
 				String printedCardNumber = JsonFields.read(obj, "printedCardNumber");
 				try {
-					argsArray = new Object[] {printedCardNumber};
-					method = ReflectCache.cache.get(1574565075);
-					if (method == null) {
-						// This is the last setter, and only when it succeeds does the method
-						// return the filled token.
-						method = ((Class) ReflectCache.resolveClass((ViewConfiguration.getFadingEdgeLength() >> 16) + 10, 2278 - TextUtils.lastIndexOf("", '0', 0, 0), (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16))).getMethod("setPrintedCardNumber", String.class);
-						ReflectCache.cache.put(1574565075, method);
-					}
-					((Method) method).invoke(token, argsArray);
+					// This is the last setter, and only when it succeeds does the method
+					// return the filled token.
+					invokeSetter(token, 1574565075, "setPrintedCardNumber", String.class, printedCardNumber);
 					return token;
 				} catch (Throwable e) {
 					error = e;
@@ -190,6 +131,20 @@
 		}
 	}
 
+	// Calls one setter on the token. Its Method is looked up on the token's own class the first
+	// time and taken from ReflectCache.cache under the given key after that. The value may be null,
+	// so the parameter type is passed separately.
+	private static void invokeSetter(Serializable token, int key, String name, Class<?> type, Object value) throws Exception {
+		Object method = ReflectCache.cache.get(key);
+		if (method == null) {
+			// getMethod only finds public methods with exactly the given parameter type, so the
+			// setter must be public and take that type.
+			method = token.getClass().getMethod(name, type);
+			ReflectCache.cache.put(key, method);
+		}
+		((Method) method).invoke(token, new Object[] {value});
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
